Saving fixed fields can lose data. When a document holds more texts under "MobiliarFixedFields" than the panel has fields, the extra entries are not shown, which is fine, but saving replaces the whole stored list with only the displayed texts, so those extra entries are silently dropped. The panel also forgets what it loaded. The surrounding dialog cannot tell whether the user changed anything, and it cannot discard the user's edits. Saving should keep entries the panel does not display. Callers should be able to ask whether the fields were edited and to put them back as they were loaded.

Right now load reads the NamedVector "MobiliarFixedFields" and copies only the first min(stored size, field count) texts into the child panels. Any further stored entries are ignored. The comment in the file states this openly: with 7 stored texts and 5 fields, the last 2 are ignored. That would be harmless if save respected them. It does not. save builds a fresh ArrayList with exactly one entry per child panel and passes it to setValue, which replaces the whole stored list.

So a plain open-and-save round trip shortens the stored vector. With 7 stored texts and 5 fields, the document afterwards holds 5 texts, and the last two are gone. Nothing in the panel keeps a reference to what was read, so save has nothing it could copy them back from. That is the root cause. The panel holds the stored value only in a local variable inside load.

The second gap comes from the same missing state. The panel cannot answer whether anything changed, and it cannot undo. A dialog that hosts it, which probably calls save on OK, has no way to skip a pointless write or to offer a clean cancel. It could only rebuild the panel.

One option is to re-read the NamedVector inside save and append its tail there. save already calls findObject, so that looks close at hand. I prefer to keep a copy taken at load time in a field, storedValues. That keeps load and save symmetric and does not depend on the manager's object still holding what was read. It also gives a single place to refresh after a save. For change tracking I keep a second field, loadedTexts, with the text each child panel shows once load finishes. This snapshot is taken from the panels themselves, not from the stored list. So fields beyond the stored size keep whatever text the panel started with, and nothing rests on my guessing that initial text.

In load, right after the existing cast of getValue to List<Object>, I copy that list into storedValues. I mend the comment about the 7-versus-5 case: those entries are still not shown, but they are now kept. At the end of load, outside the DocumentWindow check, I take the snapshot. So even a panel whose owner is not a DocumentWindow has a valid loadedTexts, with one entry per child, and isModified and revert work there too. If the object is undeclared, storedValues stays the empty list from its field initializer. Those initializers run before the constructor body calls initialize, so the fields are ready when load runs.

In save, after the loop that collects one text per child panel, I append storedValues entries from index n onward, where n is getComponentCount(). Once setValue is done, storedValues becomes a copy of what was written and the snapshot is retaken. After a save, isModified reports false and revert returns to the saved texts. I mend the comment that describes the fresh list, since it no longer holds only one text per panel. The file header comment also changes, to say the tail is kept and the shown texts are remembered.

Two example inputs. With 7 stored texts and 5 fields, the present save writes a list of 5. The new save writes the 5 field texts followed by stored entries 5 and 6, so 7 entries again, and the stored positions stay the same. With 3 stored texts and 5 fields, the loop from 5 to 3 runs zero times. Both versions write 5 texts, so nothing changes for the common case.

The new public isModified walks the child panels and compares each getFieldText with loadedTexts.get(i) using Objects.equals. getFieldText might return null, and Objects.equals handles that. This needs a java.util.Objects import. revert sets each panel back to its snapshot text. A private rememberLoadedTexts does the snapshotting and is shared by load and save. All three use only getComponent, getComponentCount, getFieldText and setFieldText, which the file already relies on. They keep the same assumption the header states: child index i matches list index i.

Edge cases. Tail entries are passed through untouched as Object, so a non-String entry beyond the fields survives a save, and save never casts it. load still casts the displayed entries to String as before, and it still throws if getValue returns null, as today. I am not widening that behaviour here. When the object is undeclared at save time, storedValues is empty and save writes exactly the field texts, as before. save called on a non-DocumentWindow owner still does nothing and leaves the snapshot alone, because no write happened.

Callers keep working. The constructor signature is unchanged, and the dialog still builds the panel with its owner. save keeps its signature and still always writes when the owner is a DocumentWindow. The only observable difference is that the written list can be longer than the field count when the document already held more entries. isModified and revert are new and optional.

A test should pin down several things. A manager holding 7 strings with a 5-field panel must give back the same 7 strings after save, with only the first 5 replaced by edited field texts. A fresh panel must report isModified false. After setFieldText on one child it must report true, and after revert false again, with the original text restored. After save, isModified must be false, and revert must not bring back pre-save texts.

@@ -1,8 +1,10 @@
 /*
  * Stacks one FixedFieldPanel per entry of LeoIdConstants.MOBILIAR_FIELDS_NAMES and fills them from
  * the NamedVector "MobiliarFixedFields" held by the owner's ObjectSpaceManager. save writes the
- * texts back in component order. Both directions assume child index i matches list index i.
- * Loading and saving happen only when the owner is a DocumentWindow.
+ * texts back in component order and keeps stored entries beyond the last field. Both directions
+ * assume child index i matches list index i. Loading and saving happen only when the owner is a
+ * DocumentWindow. The texts shown after a load or save are remembered, so isModified and revert
+ * can compare against or restore them.
  */
 package com.calbetra.leonardo.gui.dialogs.mobiliar;
 
@@ -15,6 +17,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -25,6 +28,12 @@
 public class FixedFieldsPanel extends JPanel {
 
 	private Frame owner;
+
+	/** Stored value as last read or written, including entries beyond the displayed fields. */
+	private List<Object> storedValues = new ArrayList<>();
+
+	/** Field texts as they stood after the last load or save, one per child panel. */
+	private List<String> loadedTexts = new ArrayList<>();
 
 	public FixedFieldsPanel(Frame owner) {
 		super();
@@ -56,8 +65,10 @@
 			}
 			if (mobiliarFixedFields != null) {
 				List<Object> vec = (List<Object>) mobiliarFixedFields.getValue();
+				storedValues = new ArrayList<>(vec);
 				// Copies only the shorter of the two lengths: 3 stored texts and 5 fields fill the
-				// first 3 panels, and 7 stored texts with 5 fields ignore the last 2.
+				// first 3 panels, and 7 stored texts with 5 fields do not show the last 2, which
+				// stay in storedValues and are written back by save.
 				int size = Math.min(vec.size(), LeoIdConstants.MOBILIAR_FIELDS_NAMES.length);
 				for (int i = 0; i < size; i++) {
 					String text = (String) vec.get(i);
@@ -66,6 +77,7 @@
 				}
 			}
 		}
+		rememberLoadedTexts();
 	}
 
 	public void save() {
@@ -83,7 +95,7 @@
 			}
 
 			// A fresh list replaces the stored value, holding one text per child panel in display
-			// order.
+			// order, followed by any stored entries beyond the last child panel.
 			List<Object> vec = new ArrayList<>();
 			int n = getComponentCount();
 			for (int i = 0; i < n; i++) {
@@ -91,7 +103,46 @@
 				String txt = fixedFieldPanel.getFieldText();
 				vec.add(txt);
 			}
+			for (int i = n; i < storedValues.size(); i++) {
+				vec.add(storedValues.get(i));
+			}
 			mobiliarFixedFields.setValue(vec);
+			storedValues = new ArrayList<>(vec);
+			rememberLoadedTexts();
+		}
+	}
+
+	/**
+	 * Tells whether any field text differs from what was shown after the last load or save.
+	 */
+	public boolean isModified() {
+		int n = getComponentCount();
+		for (int i = 0; i < n; i++) {
+			FixedFieldPanel fixedFieldPanel = (FixedFieldPanel) getComponent(i);
+			if (!Objects.equals(fixedFieldPanel.getFieldText(), loadedTexts.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every field back to the text it showed after the last load or save.
+	 */
+	public void revert() {
+		int n = getComponentCount();
+		for (int i = 0; i < n; i++) {
+			FixedFieldPanel fixedFieldPanel = (FixedFieldPanel) getComponent(i);
+			fixedFieldPanel.setFieldText(loadedTexts.get(i));
+		}
+	}
+
+	private void rememberLoadedTexts() {
+		loadedTexts = new ArrayList<>();
+		int n = getComponentCount();
+		for (int i = 0; i < n; i++) {
+			FixedFieldPanel fixedFieldPanel = (FixedFieldPanel) getComponent(i);
+			loadedTexts.add(fixedFieldPanel.getFieldText());
 		}
 	}
 
